The data layer can store one new question or level at a time, but it cannot merge a content bundle into a database that already holds data. A new Question or Level always has id 0, so saving it always inserts a new row. Shipping new or corrected questions would duplicate rows that are already stored and could wipe a player's level scores. Full answers can only be read, never written.

What is wanted is a way to import batches of questions, levels and full answers that:
- updates matching rows in place, matching by question or level number,
- keeps stored progress unless the caller asks to overwrite it,
- runs as a single all-or-nothing step.

Today every write in DataSource is keyed on the autoincrement _id. createOrUpdateRecord decides between insert and update by checking whether getId() is 0. updateRecord and removeObject then match on getColumnIdName(TableName). That works for objects read back from the database. It does not work for objects built from an external source, such as a JSON bundle of questions, because those always carry id 0.

Take a Question with questionId 5 that is already stored under _id 12. If a freshly parsed Question with questionId 5 and corrected text goes through createOrUpdateRecord, getId() is 0, so createRecord inserts a second row. The table then holds two rows for question 5. Which one getAllRecords returns first depends on the selection and sort order.

The data does have a natural key: the question number in COLUMN_QUESTIONS_QUESTION_ID and the level number in COLUMN_LEVELS_LEVEL_ID. Full answers are already looked up by question number in getFullAnswerByQuestionId, so question numbers are probably unique across the whole game. The import should match on that natural key.

Each incoming object's natural key is looked up first. A match is updated under the _id that is already stored, and only an unmatched object is inserted. Three small private helpers carry this: one maps the table to its natural-key column, one reads the key from a Question or Level, and one queries the _id for a key. The lookup orders by _id, so if duplicates already exist the oldest row wins and keeps getting updated.

There is a second hazard with levels. getContentValues always writes COLUMN_LEVELS_LAST_GET and COLUMN_LEVELS_LAST_ALL. A level from a content bundle would normally carry zero counts. Suppose level 1 is stored with last_get 7 and last_all 10, and level 1 from a bundle with counts 0 and 0 is written through updateRecord. The player's result becomes 0 of 0.

getContentValues already takes IsReplace and IsUpdateForImport, but ignores both. Every existing caller passes true and false. I give them the meaning their names suggest. An update that comes from an import and is not a replace leaves out the two progress columns, and every other combination writes everything. Since createRecord and updateRecord pass true and false, they keep writing all columns exactly as before. The only new behaviour comes from the import path, which passes true and false for inserts and the caller's choice of replaceProgress with true for updates.

With the new path, the level 1 example and replaceProgress false leaves the stored row at last_get 7 and last_all 10. Only the level number is written, and it is unchanged anyway. With replaceProgress true, the row becomes 0 and 0.

I considered reusing createOrUpdateRecord by first looking up the _id and setting it on the object. The import would then be a loop over existing methods. However, updateRecord always writes progress, so the level problem would remain. It also builds its where clause by concatenating the id, while the import can use whereArgs the way removeObject does.

I also considered SQLite's insert-with-replace. It would delete and reinsert conflicting rows, changing _id values. That only works if the natural-key columns carry a unique constraint, which probably does not exist in SQLiteHelper's schema. I also do not want to touch the stored format.

The import runs inside one transaction, following the pattern the class already documents: begin, writes, setTransactionSuccessful, and endTransaction in a finally block. Inserts use insertOrThrow rather than insert, because insert returns -1 on failure and the batch would silently continue. With insertOrThrow, a failed insert throws an SQLException, which is a runtime exception and already imported. The finally block then rolls back the whole batch.

Before the transaction starts, every object is checked with getTableNameByObject. Any other DataObject type would produce a null table name. Rejecting such a batch with an IllegalArgumentException before anything is written is clearer than failing halfway. Android nests transactions, so a caller that has already called beginTransaction on this instance can still use the import.

After each write, the stored _id is written back to the object through setId on Question or Level. createRecord does not do this, and the method returns the number of newly inserted rows, so a caller can tell how much content was new. Because lookups happen inside the transaction, two objects in one batch with the same number are handled correctly. The first is inserted, and the second finds that row and updates it.

For full answers there is no DataObject type. Since I am not changing other classes, the import takes a Map from question number to text. A single-answer save first tries an update on COLUMN_FULL_ANSWERS_QUESTION_ID. Only when no row changes does it add the question id and insert. This assumes the full answers table probably has no other required columns, which still has to be checked against SQLiteHelper.

A null text is stored as the empty string. That keeps getFullAnswerByQuestionId's contract of returning a string. Otherwise cursor.getString would hand back null for a stored NULL. The batch version wraps the saves in a transaction for the same all-or-nothing reason, and it needs a java.util.Map import.

The header comment and the getContentValues Javadoc both need updating. The header says every write goes through _id, which will no longer be the whole story. The Javadoc says the values always fill every mapped column, which becomes false for import updates that keep progress.

Tests should pin down the following:
- Importing the same question twice leaves exactly one row and returns 1 and then 0.
- The stored _id is written back to the object.
- Corrected question text replaces the old text.
- Level progress survives an import with replaceProgress false and is overwritten with true.
- A mixed batch containing an unsupported DataObject writes nothing.
- Saving a full answer for an unknown question number makes getFullAnswerByQuestionId return it, and saving again replaces it rather than adding a second row.

@@ -6,6 +6,9 @@
  * the object's runtime type and the id column from the table name, while reads pick the object
  * type from the table name passed in. close only marks the helper closed, and the next getInstance
  * call rebuilds and reopens everything.
+ * Content imports are the exception to keying writes on _id: they match questions and levels by
+ * their question or level number, and full answers by question number, so that importing the same
+ * content again updates the stored rows in place instead of duplicating them.
  */
 package com.melvetia.truefalse.database;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DataSource {
     /**
@@ -115,6 +119,13 @@
         return TableName;
     }
 
+    private static void setObjectId(DataObject Object, long Id) {
+        if (Object instanceof Question)
+            ((Question) Object).setId(Id);
+        else if (Object instanceof Level)
+            ((Level) Object).setId(Id);
+    }
+
     public long updateRecord(DataObject sqLiteObject) {
         long id = sqLiteObject.getId();
         ContentValues values = getContentValues(sqLiteObject, true, false);
@@ -125,6 +136,45 @@
         return id;
     }
 
+    /**
+     * Merges a batch of questions and levels in one transaction. Each object is matched to a stored
+     * row by its question or level number, not by _id: a match is updated in place and keeps its
+     * _id, anything else is inserted. With replaceProgress false an updated level keeps its stored
+     * last counts; with true they are overwritten. The stored _id is written back to every object.
+     * Returns the number of rows inserted. An object that is neither a Question nor a Level throws
+     * IllegalArgumentException before anything is written, and a failed write rolls back the batch.
+     */
+    public int importRecords(List<? extends DataObject> objects, boolean replaceProgress) {
+        for (DataObject object : objects) {
+            if (getTableNameByObject(object) == null)
+                throw new IllegalArgumentException("Unsupported object for import: " + object);
+        }
+
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (DataObject object : objects) {
+                String TableName = getTableNameByObject(object);
+                long existingId = findIdByNaturalKey(TableName, getNaturalKey(object));
+                long id;
+                if (existingId == 0) {
+                    id = database.insertOrThrow(TableName, null, getContentValues(object, true, false));
+                    inserted++;
+                } else {
+                    String[] whereArgs = {String.valueOf(existingId)};
+                    database.update(TableName, getContentValues(object, replaceProgress, true),
+                            getColumnIdName(TableName) + " = ?", whereArgs);
+                    id = existingId;
+                }
+                setObjectId(object, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
     public List<DataObject> getAllRecords(String TableName, String Selection, String SortOrder) {
         return getAllRecords(TableName, Selection, null, SortOrder);
     }
@@ -179,6 +229,40 @@
     }
 
     /**
+     * Stores the full answer for a question number, replacing the text of an existing row or
+     * inserting a new one. A null text is stored as the empty string, so lookups keep returning a
+     * string.
+     */
+    public void saveFullAnswer(long questionId, String text) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_FULL_ANSWERS_TEXT, text == null ? "" : text);
+
+        String[] whereArgs = {String.valueOf(questionId)};
+        int updated = database.update(SQLiteHelper.TABLE_FULL_ANSWERS, values,
+                SQLiteHelper.COLUMN_FULL_ANSWERS_QUESTION_ID + " = ?", whereArgs);
+        if (updated == 0) {
+            values.put(SQLiteHelper.COLUMN_FULL_ANSWERS_QUESTION_ID, questionId);
+            database.insertOrThrow(SQLiteHelper.TABLE_FULL_ANSWERS, null, values);
+        }
+    }
+
+    /**
+     * Saves every full answer keyed by question number in one transaction; a failed write rolls
+     * back the whole batch.
+     */
+    public void importFullAnswers(Map<Long, String> answers) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : answers.entrySet()) {
+                saveFullAnswer(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The full-answers table and any unknown table give null, so removal, update and lookup by id
      * work only for questions and levels.
      */
@@ -191,7 +275,45 @@
     }
 
     /**
-     * Fills every mapped column except _id, so the same values serve both insert and update.
+     * The column that identifies a row across imports: the question number or the level number.
+     */
+    private String getNaturalKeyColumnName(String TableName) {
+        String ColumnName = null;
+        if (SQLiteHelper.TABLE_QUESTIONS.equals(TableName)) ColumnName = SQLiteHelper.COLUMN_QUESTIONS_QUESTION_ID;
+        else
+        if (SQLiteHelper.TABLE_LEVELS.equals(TableName))    ColumnName = SQLiteHelper.COLUMN_LEVELS_LEVEL_ID;
+        return ColumnName;
+    }
+
+    private static long getNaturalKey(DataObject Object) {
+        if (Object instanceof Question) return ((Question) Object).getQuestionId();
+        if (Object instanceof Level)    return ((Level) Object).getLevelId();
+        throw new IllegalArgumentException("Unsupported object for import: " + Object);
+    }
+
+    /**
+     * Returns the _id of the stored row with the given question or level number, or 0 if there is
+     * none. If several rows share the number, the oldest one is used.
+     */
+    private long findIdByNaturalKey(String TableName, long Key) {
+        long id = 0;
+
+        String[] whereArgs = {String.valueOf(Key)};
+        String[] columns = {getColumnIdName(TableName)};
+        Cursor cursor = database.query(TableName, columns, getNaturalKeyColumnName(TableName) + " = ? ", whereArgs, null, null, getColumnIdName(TableName));
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            id = cursor.getLong(0);
+        }
+        //Make sure to close the cursor
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Fills every mapped column except _id, so the same values serve both insert and update. The
+     * one exception is an import update that does not replace (IsUpdateForImport true, IsReplace
+     * false): it leaves out the level's last counts so the stored progress survives.
      */
     private static ContentValues getContentValues(DataObject sqLiteObject, boolean IsReplace, boolean IsUpdateForImport){
         ContentValues values = new ContentValues();
@@ -207,8 +329,10 @@
         if (sqLiteObject instanceof Level) {
             Level level = (Level) sqLiteObject;
             values.put(SQLiteHelper.COLUMN_LEVELS_LEVEL_ID, level.getLevelId());
-            values.put(SQLiteHelper.COLUMN_LEVELS_LAST_GET, level.getLastCountGet());
-            values.put(SQLiteHelper.COLUMN_LEVELS_LAST_ALL, level.getLastCountAll());
+            if (IsReplace || !IsUpdateForImport) {
+                values.put(SQLiteHelper.COLUMN_LEVELS_LAST_GET, level.getLastCountGet());
+                values.put(SQLiteHelper.COLUMN_LEVELS_LAST_ALL, level.getLastCountAll());
+            }
         }
 
         return values;
